The post entity restores itself from a Parcel in two ways: by building a new object, and by refilling an existing one. Each spells out the complete field sequence for itself, so the sequence has to be kept in step in three places once writing is counted. If one copy is missed when a field is added or moved, values can land silently in the wrong fields on only one route. Keep the restoring sequence in a single place, with the guidance on order beside it. The parcelled layout, the restored values and the lack of change notifications on refill must stay exactly as they are.

A post leaves through writeToParcel and comes back by one of two routes: the Parcel constructor, which the header says is reached via CREATOR, or readFromParcel on an instance that already exists. The constructor lists 41 reads, from addTime down to shortContent. The comment on readFromParcel admits that it duplicates those reads and asks for all three members to be edited together.

A Parcel carries no field names here. Each read simply takes the next value, so the order of the statements is the format. That makes two hand-kept copies of the reading order worse than ordinary duplication: the compiler accepts a copy that has drifted, and the result is wrong data, not a build failure.

Take courseTitle and cover, which are neighbouring string reads. Suppose a post is written with courseTitle "Basics" and cover "c.png", and a later change reorders the writer and the constructor but forgets readFromParcel. The constructor route still gives "Basics" and "c.png", while the refill route gives courseTitle "c.png" and cover "Basics". Nothing throws, and whoever tests only the first route sees nothing odd.

A forgotten int is worse still. If a new int is written after courseId and only one reader knows about it, the other reader takes that int as the start of courseTitle, and every later read is shifted. At present nothing but comments guards against this, so I want the structure to do that work and leave only the unavoidable pair of one writer and one reader.

The simplest move is to have the constructor call readFromParcel. I decide against it because readFromParcel is public and the class is not final. A subclass that overrides it would then have its override run during construction, before its own fields are initialised. Today the constructor never calls that method, so this would be a new behaviour, however unlikely such a subclass is.

The reverse direction does not work either. A constructor can only fill the object it is creating, so readFromParcel cannot hand its existing instance to it. Building a temporary post and copying 41 fields across would bring back a second field list, which is precisely what I am trying to remove.

A private method, readFields, suits both needs. It cannot be overridden, it works on whichever instance calls it, and its name stays out of the public surface. The constructor and readFromParcel each become a single call to it. The existing body of readFromParcel can serve as the body of readFields as it stands, which keeps the risk low: the sequence that survives is one that is already in use.

I also consider letting the reader go through the setters, since that would look tidy. It would change behaviour, because the header says the praise count and praise flag setters signal data-binding observers. The comment on readFromParcel states that a refill sends no such notification. With an instance holding praiseCount 2 and a Parcel holding 5, the field becomes 5 through a plain assignment and observers hear nothing. Under readFields the same assignment runs with the same silence, and the comment on readFromParcel keeps saying so.

Defaults deserve a look, because the constructor now assigns through a method. Field initialisers run before the constructor body, so a default such as the empty shortContent is already in place when readFields starts and is then overwritten. If the written shortContent is null, both the present constructor and the new one leave it null. If it is "intro", both leave "intro". No field can be skipped, as the call is unconditional.

A fuller example runs the same way. A post written with pictureList null and praiseCount 5 comes back with pictureList null and praiseCount 5, which is also what the comment on writeToParcel promises. Today createStringArrayList yields that null in each copy of the reads. Afterwards the one remaining call yields it for both routes. The nested course is still read with the class loader of CourseV2Entity, and the comments are still rebuilt through CommentEntity.CREATOR.

Comments need care here because several of them carry the rule about ordering. The header says that all three members walk the fields, and that stops being true, so it has to name writeToParcel and readFields as the pair that must match. The warning about swapped reads and type mismatches belongs on readFields. The short explanations of the class loader, the typed list and the final read currently sit only in the constructor, so I carry them over to the surviving reads so that they are not lost. The comment on writeToParcel should point at the method that mirrors it.

For callers nothing moves. The constructor and readFromParcel keep their signatures and visibility, and the written layout is not touched. I know that CircleIndexEntity rebuilds its list of posts with createTypedArrayList and PostsListEntity.CREATOR. That path should end in the constructor and so in readFields, with the same reads in the same order. An exception from a malformed Parcel would probably show one extra frame in its stack trace, which I accept.

A test should pin the round trip on both routes. It fills a post with a distinct value in every field, so that any swap between two strings or two ints shows up, writes it, rewinds the Parcel and restores it once through CREATOR and once through readFromParcel on an instance holding other values. Every getter must match the source, and no unread data should remain. A second case with null lists, a null course and a null shortContent checks that null survives and that the empty default does not return.

One more case attaches a property-change callback, refills the instance and asserts that the callback is never called, since that silence is easy to break by accident in later work. These tests need a working Parcel, so they have to run on a device or against a simulated Android runtime; whether the project already has such a setup still has to be checked. The writer and the reader remain two lists that must agree, and the round trip is what guards that last pairing.

@@ -1,10 +1,11 @@
 /*
  * Holds one post as shown in a post list and carries it between Android components through a
  * Parcel. Data leaves through writeToParcel and comes back through either the Parcel constructor,
- * reached via CREATOR, or readFromParcel on an existing instance. All three walk the fields in one
- * fixed sequence, which differs from the declaration order, so a field that is added or moved must
- * be changed in all three together. Of all the setters, only the praise count and praise flag
- * setters signal data-binding observers; the others just store their value.
+ * reached via CREATOR, or readFromParcel on an existing instance. Both of these share readFields,
+ * which walks the fields in the same fixed sequence as writeToParcel. That sequence differs from
+ * the declaration order, so a field that is added or moved must be changed in both methods
+ * together. Of all the setters, only the praise count and praise flag setters signal data-binding
+ * observers; the others just store their value.
  */
 package app2.jalsania.common.entity.circle;
 
@@ -91,12 +92,222 @@
     private String anonymityNickname;   //匿名昵称
 
     /**
-     * Rebuilds a post from a Parcel filled by writeToParcel, reading value for value in the
-     * written order. For example, courseId is followed by courseTitle and cover here, not by
+     * Rebuilds a post from a Parcel filled by writeToParcel. The field initializers have already
+     * run when readFields starts, so every default is replaced by the written value.
+     */
+    public PostsListEntity(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Entry point the Parcel machinery uses to rebuild instances; newArray only allocates an array
+     * of the given size with every slot null.
+     */
+    public static final Creator<PostsListEntity> CREATOR = new Creator<PostsListEntity>() {
+        @Override
+        public PostsListEntity createFromParcel(Parcel in) {
+            return new PostsListEntity(in);
+        }
+
+        @Override
+        public PostsListEntity[] newArray(int size) {
+            return new PostsListEntity[size];
+        }
+    };
+
+    /**
+     * Leaves shortContent as "" and every other field null or 0 until the setters fill it.
+     */
+    public PostsListEntity() {
+
+    }
+
+    public String getAddTime() {
+        return addTime;
+    }
+
+    public String getAnonymityFlag() {
+        return anonymityFlag;
+    }
+
+    public String getAnonymityNickname() {
+        return anonymityNickname;
+    }
+
+    public int getCircleId() {
+        return circleId;
+    }
+
+    public String getCircleMemberFlag() {
+        return circleMemberFlag;
+    }
+
+    public String getCircleMemberStatus() {
+        return circleMemberStatus;
+    }
+
+    public String getCircleName() {
+        return circleName;
+    }
+
+    public String getCircleQuitReason() {
+        return circleQuitReason;
+    }
+
+    public String getCircleRole() {
+        return circleRole;
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public CourseV2Entity getCourse() {
+        return course;
+    }
+
+    public int getCourseId() {
+        return courseId;
+    }
+
+    public String getCourseTitle() {
+        return courseTitle;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public String getDoctorHead() {
+        return doctorHead;
+    }
+
+    public int getDoctorHospitalId() {
+        return doctorHospitalId;
+    }
+
+    public String getDoctorHospitalName() {
+        return doctorHospitalName;
+    }
+
+    public int getDoctorId() {
+        return doctorId;
+    }
+
+    public String getDoctorName() {
+        return doctorName;
+    }
+
+    public String getEliteFlag() {
+        return eliteFlag;
+    }
+
+    public String getFirstFlag() {
+        return firstFlag;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getIndexEliteFlag() {
+        return indexEliteFlag;
+    }
+
+    public String getIndexTopFlag() {
+        return indexTopFlag;
+    }
+
+    public int getLookCount() {
+        return lookCount;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it by a caller change this post too.
+     */
+    public List<String> getPictureList() {
+        return pictureList;
+    }
+
+    public int getPlateId() {
+        return plateId;
+    }
+
+    public String getPlateName() {
+        return plateName;
+    }
+
+    public int getPlatePostQuantity() {
+        return platePostQuantity;
+    }
+
+    public List<CommentEntity> getPostCommentList() {
+        return postCommentList;
+    }
+
+    public String getPostPublisherFlag() {
+        return postPublisherFlag;
+    }
+
+    public String getPostStatus() {
+        return postStatus;
+    }
+
+    public String getPostType() {
+        return postType;
+    }
+
+    @MemberAliases
+    public int getPraiseCount() {
+        return praiseCount;
+    }
+
+    @MemberAliases
+    public String getPraiseFlag() {
+        return praiseFlag;
+    }
+
+    public String getRunMode() {
+        return runMode;
+    }
+
+    public String getShortContent() {
+        return shortContent;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getTopFlag() {
+        return topFlag;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    /**
+     * Refills this existing instance from a Parcel filled by writeToParcel. It fires no
+     * property-change notification even though praiseCount and praiseFlag may change, so bound
+     * views are not told to refresh.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads value for value in the order writeToParcel wrote them, for both the Parcel constructor
+     * and readFromParcel. For example, courseId is followed by courseTitle and cover here, not by
      * doctorHead as in the field list. Swapping two reads of the same type would silently put
-     * values in the wrong fields, and a type mismatch would shift every later read.
-     */
-    public PostsListEntity(Parcel in) {
+     * values in the wrong fields, and a type mismatch would shift every later read. Private, so
+     * that the constructor never runs a subclass's override.
+     */
+    private void readFields(Parcel in) {
         addTime = in.readString();
         circleId = in.readInt();
         circleMemberFlag = in.readString();
@@ -144,248 +355,6 @@
         shortContent = in.readString();
     }
 
-    /**
-     * Entry point the Parcel machinery uses to rebuild instances; newArray only allocates an array
-     * of the given size with every slot null.
-     */
-    public static final Creator<PostsListEntity> CREATOR = new Creator<PostsListEntity>() {
-        @Override
-        public PostsListEntity createFromParcel(Parcel in) {
-            return new PostsListEntity(in);
-        }
-
-        @Override
-        public PostsListEntity[] newArray(int size) {
-            return new PostsListEntity[size];
-        }
-    };
-
-    /**
-     * Leaves shortContent as "" and every other field null or 0 until the setters fill it.
-     */
-    public PostsListEntity() {
-
-    }
-
-    public String getAddTime() {
-        return addTime;
-    }
-
-    public String getAnonymityFlag() {
-        return anonymityFlag;
-    }
-
-    public String getAnonymityNickname() {
-        return anonymityNickname;
-    }
-
-    public int getCircleId() {
-        return circleId;
-    }
-
-    public String getCircleMemberFlag() {
-        return circleMemberFlag;
-    }
-
-    public String getCircleMemberStatus() {
-        return circleMemberStatus;
-    }
-
-    public String getCircleName() {
-        return circleName;
-    }
-
-    public String getCircleQuitReason() {
-        return circleQuitReason;
-    }
-
-    public String getCircleRole() {
-        return circleRole;
-    }
-
-    public int getCommentCount() {
-        return commentCount;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public CourseV2Entity getCourse() {
-        return course;
-    }
-
-    public int getCourseId() {
-        return courseId;
-    }
-
-    public String getCourseTitle() {
-        return courseTitle;
-    }
-
-    public String getCover() {
-        return cover;
-    }
-
-    public String getDoctorHead() {
-        return doctorHead;
-    }
-
-    public int getDoctorHospitalId() {
-        return doctorHospitalId;
-    }
-
-    public String getDoctorHospitalName() {
-        return doctorHospitalName;
-    }
-
-    public int getDoctorId() {
-        return doctorId;
-    }
-
-    public String getDoctorName() {
-        return doctorName;
-    }
-
-    public String getEliteFlag() {
-        return eliteFlag;
-    }
-
-    public String getFirstFlag() {
-        return firstFlag;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public String getIndexEliteFlag() {
-        return indexEliteFlag;
-    }
-
-    public String getIndexTopFlag() {
-        return indexTopFlag;
-    }
-
-    public int getLookCount() {
-        return lookCount;
-    }
-
-    /**
-     * Returns the stored list itself, so changes made through it by a caller change this post too.
-     */
-    public List<String> getPictureList() {
-        return pictureList;
-    }
-
-    public int getPlateId() {
-        return plateId;
-    }
-
-    public String getPlateName() {
-        return plateName;
-    }
-
-    public int getPlatePostQuantity() {
-        return platePostQuantity;
-    }
-
-    public List<CommentEntity> getPostCommentList() {
-        return postCommentList;
-    }
-
-    public String getPostPublisherFlag() {
-        return postPublisherFlag;
-    }
-
-    public String getPostStatus() {
-        return postStatus;
-    }
-
-    public String getPostType() {
-        return postType;
-    }
-
-    @MemberAliases
-    public int getPraiseCount() {
-        return praiseCount;
-    }
-
-    @MemberAliases
-    public String getPraiseFlag() {
-        return praiseFlag;
-    }
-
-    public String getRunMode() {
-        return runMode;
-    }
-
-    public String getShortContent() {
-        return shortContent;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getTopFlag() {
-        return topFlag;
-    }
-
-    public String getVideoUrl() {
-        return videoUrl;
-    }
-
-    /**
-     * Refills this existing instance in exactly the constructor's read order, duplicating those
-     * reads, so it, the constructor and writeToParcel must be edited together. It fires no
-     * property-change notification even though praiseCount and praiseFlag may change, so bound
-     * views are not told to refresh.
-     */
-    public void readFromParcel(Parcel in) {
-        addTime = in.readString();
-        circleId = in.readInt();
-        circleMemberFlag = in.readString();
-        circleMemberStatus = in.readString();
-        circleName = in.readString();
-        circleQuitReason = in.readString();
-        circleRole = in.readString();
-        commentCount = in.readInt();
-        content = in.readString();
-        course = in.readParcelable(CourseV2Entity.class.getClassLoader());
-        courseId = in.readInt();
-        courseTitle = in.readString();
-        cover = in.readString();
-        doctorHead = in.readString();
-        doctorName = in.readString();
-        doctorHospitalId = in.readInt();
-        doctorHospitalName = in.readString();
-        doctorId = in.readInt();
-        eliteFlag = in.readString();
-        firstFlag = in.readString();
-        id = in.readInt();
-        indexEliteFlag = in.readString();
-        indexTopFlag = in.readString();
-        lookCount = in.readInt();
-        pictureList = in.createStringArrayList();
-        postCommentList = in.createTypedArrayList(CommentEntity.CREATOR);
-        postPublisherFlag = in.readString();
-        postType = in.readString();
-        praiseCount = in.readInt();
-        praiseFlag = in.readString();
-        runMode = in.readString();
-        title = in.readString();
-        topFlag = in.readString();
-        videoUrl = in.readString();
-        postStatus = in.readString();
-        anonymityFlag = in.readString();
-        anonymityNickname = in.readString();
-        plateId = in.readInt();
-        plateName = in.readString();
-        platePostQuantity = in.readInt();
-        shortContent = in.readString();
-    }
-
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -571,7 +540,7 @@
     }
 
     /**
-     * Defines the order that the Parcel constructor and readFromParcel mirror. Null strings and
+     * Defines the order that readFields mirrors for both ways of restoring. Null strings and
      * lists come back null and ints come back unchanged: a post with pictureList null and
      * praiseCount 5 is read back with pictureList null and praiseCount 5.
      */
